An iframe is only recognised when it sits at the top level of an HTML fragment. If an article wraps a video or chart in a div, paragraph or figure, the whole wrapper comes out as a text item with the iframe buried in its HTML, so consumers cannot treat it as an embed. Iframes inside plain wrapper elements should become their own iframe items, in document order. The wrapper's remaining content should stay as text before and after, with its markup, and a wrapper left empty should produce nothing. Iframes inside lists, tables or other elements should stay where they are.

parseHtmlFragment parses the fragment with Jsoup and hands each direct child of the body to appendNode. The comment at the top of the function states the consequence: an iframe nested inside a div or p stays in the surrounding text item's HTML. The KDoc describes the output as text or iframe, yet an embed only gets the iframe type when nothing wraps it. Embeds are commonly wrapped, for example in a div that fixes the aspect ratio or in a figure with a caption, so this is a gap in the function's main job.

The mapper passes article.content to expandEmbeddedLists, which probably reaches this function for items that carry such markup. The result for wrapped embeds therefore changes for that caller without any change to its call, and that difference is the purpose of the work. An optional parameter that defaults to the old behaviour would leave the mapper with buried iframes until somebody switched it on, so I make the new result the normal one. The signature of parseHtmlFragment stays as it is.

The simplest approach would be to select every iframe in the document and emit it separately, but that loses its position relative to the text. Descending into wrappers and passing their children directly to appendNode keeps the order but throws away the wrapper's tag and attributes, so a paragraph would turn into bare text. I prefer to close the wrapper before the iframe and reopen it afterwards. Each text part then keeps the same tag and attributes, and the iframe stands between the parts.

The splitting can happen before appendNode sees anything. A private helper, splitAroundIframes, takes a node and returns the nodes that replace it, and the loop over body.childNodes() feeds each of them to appendNode. Since appendNode already has to cope with top-level iframes, it should need no new case. A node that is not an Element, is not a known wrapper or contains no iframe is returned as the same object in a one-entry list, so appendNode receives exactly what it receives today.

Not every element can be cut safely. Splitting an ol would restart its numbering, and splitting a table would break its rows. I therefore limit splitting to a small set of wrappers: div, p, figure, section, article, center and span. An iframe in an li or td stays put, even when the list or table itself sits inside a div, because the recursion returns the ol or table whole. An iframe inside a tag such as strong also stays in the text, which is a conservative limit that the set makes easy to widen.

Take the fragment <p>a<iframe src="v"></iframe>b</p>. At present the body has one child, the p, so the result is a single text item that contains the iframe markup. With the helper, the loop receives a p holding a, then the iframe, then a p holding b, which gives text, iframe, text. For <div class="ratio"><iframe src="v"></iframe></div>, the present result is one text item holding the div, while the new result is one iframe item and nothing else.

The second example depends on dropping empty shells. A shell is kept only if it has non-blank text or at least one child element, so an img or a figcaption beside the embed survives, while whitespace or a lone comment does not. Kotlin's isNotBlank also treats a non-breaking space as blank, which suits paragraphs padded with one. Children are cloned into the shell because appendChild would otherwise move them out of the list being iterated. One side effect is that an id on a split wrapper appears on both text parts, which I accept because the attributes also carry the styling.

Tests should pin down both examples, including the order of the items and the class attribute on split parts. They should also cover an iframe two wrappers deep, two iframes in one div, and a figure whose caption follows the iframe. An iframe inside an li within a div should still give a single text item, and a fragment without any iframe should give the same output as before. The comment at the top of parseHtmlFragment has to change too, since its statement about div and p stops being true.

@@ -18,13 +18,18 @@
 
 object ExternalArticleParser {
 
+    // Tags that only wrap content, so they can be closed before a nested iframe and reopened after
+    // it. Lists and tables are left out: cutting them would restart numbering or break rows.
+    private val splittableWrapperTags =
+        setOf("div", "p", "figure", "section", "article", "center", "span")
+
     /**
      * Parse fragmen HTML menjadi elemen konten (text atau iframe)
      */
     fun parseHtmlFragment(fragmentHtml: String, out: MutableList<ExternalArticleDTO.ContentItem>) {
-        // Jsoup wraps the fragment in a body, and only that body's direct children are walked
-        // below, so an iframe nested inside a div or p stays inside the surrounding text item's
-        // HTML.
+        // Jsoup wraps the fragment in a body, and that body's direct children are walked below.
+        // An iframe nested inside plain wrappers such as div or p is lifted out first. One nested
+        // inside any other tag, such as li or td, stays inside the surrounding text item's HTML.
         val doc = Jsoup.parseBodyFragment(fragmentHtml)
         val body = doc.body()
         val textBuffer = StringBuilder()
@@ -81,7 +86,9 @@
             }
         }
 
-        for (child in body.childNodes()) appendNode(child)
+        for (child in body.childNodes()) {
+            for (part in splitAroundIframes(child)) appendNode(part)
+        }
         // Emits any text after the last iframe, which would otherwise stay in the buffer and be
         // lost.
         flushText()
@@ -122,6 +129,44 @@
         }
 
         return modern
+    }
+
+    /**
+     * Splits a wrapper element around the iframes nested in it, in document order:
+     * "<p>a<iframe></iframe>b</p>" yields "<p>a</p>", the iframe and "<p>b</p>". Any other node is
+     * returned as the only entry.
+     */
+    private fun splitAroundIframes(node: Node): List<Node> {
+        if (node !is Element ||
+            node.tagName().lowercase() !in splittableWrapperTags ||
+            node.getElementsByTag("iframe").isEmpty()
+        ) return listOf(node)
+
+        val parts = mutableListOf<Node>()
+        // Same tag and attributes as the wrapper, but without its children.
+        var shell = node.clone().empty()
+
+        // A shell without visible text or child elements is dropped, so a wrapper that held only
+        // an iframe leaves no empty text behind.
+        fun flushShell() {
+            if (shell.text().isNotBlank() || shell.children().isNotEmpty()) parts += shell
+            shell = node.clone().empty()
+        }
+
+        for (child in node.childNodes()) {
+            for (part in splitAroundIframes(child)) {
+                if (part is Element && part.tagName().lowercase() == "iframe") {
+                    flushShell()
+                    parts += part
+                } else {
+                    // Cloned, because appendChild would move the node out of the iterated list.
+                    shell.appendChild(part.clone())
+                }
+            }
+        }
+        flushShell()
+
+        return parts
     }
 
     /**
